The information dialog treats every part as always present. When a caller has no image (resource id 0) or leaves the title, message or location name null or empty, the dialog still keeps an empty image or text view in its layout. That leaves a visible gap or a blank line, so the dialog looks broken whenever a caller has less to say. Each missing part should disappear from the dialog entirely, while the parts that were given display exactly as they do today. The header comment and the newInstance documentation should describe this behaviour.

Today newInstance puts the image id and the three strings into the argument bundle unchecked. onCreateView then pushes each one into its view without looking at it. The image id goes straight to setImageResource. If the caller passed 0, or the key were absent, the ImageView is only cleared, but it stays in the hierarchy with VISIBLE visibility. The strings go straight to setText. A null or empty string gives an empty TextView that also stays visible. The newInstance javadoc even documents this: the view "is given that value".

The trouble is that an empty view is not an absent view. Whatever size, margins or padding the layout gives the title image and the text views still apply. The dialog therefore shows holes where content was skipped. This probably matters most for the image, which likely has a fixed size or margins next to the title. A caller with nothing to show for one part has no way to make it go away.

Take newInstance(0, "Hi", null, "Room"). Currently the titleImage view receives setImageResource(0) and stays visible but blank. The message view receives setText(null) and stays visible but empty. Only the title "Hi" and the location "Room" carry content. In the reworked version the image view and the message view are set to GONE, and only "Hi" and "Room" take up room. Now take newInstance(someDrawable, "", "msg", "Room"). Today the title view is an empty visible line. After the fix it is GONE, and the image, "msg" and "Room" show as before.

I will put the decision in two small private static helpers, one for text and one for images, and call them from onCreateView instead of the four inline casts. A text view is hidden when TextUtils.isEmpty reports its string as null or empty. An image view is hidden when the id is 0, which is the same default that getInt already uses for a missing key. When content is present, each helper sets it and sets the visibility explicitly back to VISIBLE rather than trusting the inflated default, so the result does not depend on what the layout declares. In the hidden case I still clear the text or drawable, so no stale content is left behind if the view is ever shown again.

I could instead wrap each existing line in an if statement right inside onCreateView. That repeats the same show-or-hide logic four times and makes the method harder to read than it already is with its chained casts. I also considered hiding on whitespace-only strings. That changes what a caller gets for input that is arguably deliberate, so I stay with null or empty, which is what TextUtils.isEmpty covers. That also needs a new import, android.text.TextUtils, which is part of the platform the file already builds on.

The arguments bundle is read once into a local instead of four getArguments() calls. This changes nothing in behaviour, since it is the same bundle. The OK button wiring stays exactly as it is. The no-title window feature and the cancel-on-touch-outside setting are still applied before inflation. Nothing in newInstance or the argument keys changes, so fragments restored from saved state keep reading the same extras.

The activity calls newInstance with an image id from its UI settings, a header, a message and a button label, and normally all of these are probably filled in. For those values the output is identical: every view gets its content and stays visible. Only callers that pass 0 or an empty string see a difference, and that difference is the point of the task.

onResume still sets the window to full width and the fixed dialog_height pixel height. Hiding parts does not shrink that window. The freed space simply moves to whatever the layout does with its remaining room. Adapting the height is a separate question, so I leave onResume alone. The header comment and the javadoc both describe the old pass-through behaviour, so I rewrite them to say that absent parts are hidden.

A test should inflate the dialog with an id of 0 and null or empty strings and assert that the matching views report GONE. It should also check that a fully populated call leaves all four views VISIBLE with the given text and drawable. A third case should mix both, for example an empty title with a real message, to show that each part is decided on its own.

@@ -1,11 +1,13 @@
 /*
  * Shows a simple information dialog with an image, title, message and location name. newInstance
- * stores these in the fragment arguments, and onCreateView copies them into the layout. The OK
- * button and any touch outside the dialog close it. The window is resized on every resume.
+ * stores these in the fragment arguments, and onCreateView copies them into the layout, hiding
+ * any part that was not given so it leaves no empty space. The OK button and any touch outside
+ * the dialog close it. The window is resized on every resume.
  */
 package com.elnono.secretdj.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
     private Button ok;
 
     /**
-     * Any of the strings may be null; getString then returns null for it, and the view is given
-     * that value. The image id defaults to 0 when it is absent.
+     * Any of the strings may be null or empty; the matching view is then hidden instead of being
+     * shown blank. An image id of 0 (also the default when it is absent) hides the image view.
      */
     public static InformationDialog newInstance(int imageResId, String title, String message, String locationName) {
         InformationDialog dialog = new InformationDialog();
@@ -50,10 +52,11 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_information, container);
-        ((ImageView) view.findViewById(R.id.titleImage)).setImageResource(getArguments().getInt(EXTRA_IMAGE_RES_ID, 0));
-        ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(EXTRA_TITLE));
-        ((TextView) view.findViewById(R.id.message)).setText(getArguments().getString(EXTRA_MESSAGE));
-        ((TextView) view.findViewById(R.id.locationName)).setText(getArguments().getString(EXTRA_LOCATION_NAME));
+        Bundle arguments = getArguments();
+        bindImage(view, R.id.titleImage, arguments.getInt(EXTRA_IMAGE_RES_ID, 0));
+        bindText(view, R.id.title, arguments.getString(EXTRA_TITLE));
+        bindText(view, R.id.message, arguments.getString(EXTRA_MESSAGE));
+        bindText(view, R.id.locationName, arguments.getString(EXTRA_LOCATION_NAME));
         ((Button) view.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +64,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private static void bindText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image in the given view, or hides the view when the resource id is 0.
+     */
+    private static void bindImage(View root, int viewId, int imageResId) {
+        ImageView imageView = (ImageView) root.findViewById(viewId);
+        if (imageResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
